WindowInfo states the same facts about its three fields several times over. The default for data is assigned in two constructors, and twice on one path. The fields are also spelled out separately for writing, comparing and hashing, so a future field could easily be missed in one of them. The description of the boolean constructor wrongly suggests that data depends on the flag. Each default and the field order should have one authoritative statement on the writing side, with accurate comments. Parcel layout, equality, hash values and constructor results must stay exactly as they are.

The class carries three values, screen, rect and data, and most of its code repeats that list in one form or another. writeToParcel writes them one call at a time, equals compares them one at a time, and hashCode folds them in one at a time under three small comments. All three places use the same order, screen, then rect, then data, but nothing ties them together. The agreement holds only because someone typed it the same way each time.

The defaults have the same problem. The constructor that takes a Parcel sets screen to 0 and data to the empty string before it starts reading, although the comment below says that it goes on to read screen, rect and data. The boolean constructor sets the same two defaults and then, when sync is true, sets data to the empty string a second time. That second assignment can never change anything, because data already holds exactly that value.

The redundant assignment also misleads in the documentation. The parameter comment says that when sync is true, rect and data are initialized, otherwise rect is left null. A reader can reasonably conclude that data is only safe to use when the flag is true. In fact the flag decides one thing, whether rect gets a new Rect, so the comment should say that and mention that the other two fields get their defaults either way.

For the defaults, the simplest fix is a field initializer. If data is declared with the empty string, every constructor starts from it, and screen needs nothing because an int field begins at 0 in Java. Having one constructor delegate to the other would also share the assignments, but the parcel constructor would then have to choose a sync value that means nothing to it, so I prefer the initializer.

For the field list, I want one private method that returns the three values in parcel order, with writeToParcel, equals and hashCode all working from it. Tidying each method on its own would shorten the code but leave three lists to maintain. With a shared list, a field added there is written, compared and hashed together. The method stays private because it describes internals and callers have no use for it.

The reading side cannot use the same list, since it has to cast each value to its own type and assign it to a field. I could build some table of readers, but for three fields that would be harder to follow than plain reads. So the parcel constructor keeps its explicit reads, and its comment about order should point at the shared list instead of writeToParcel, because that is where the order is now decided. The opening comment of the file needs the same adjustment.

Writing is the part where a mistake would hurt, because parcel values carry no field names. The loop hands writeValue the same objects in the same sequence. The int is boxed to an Integer when it goes into the array, just as it is boxed today when passed to a method taking Object, so the receiving side still gets something it can cast to Integer. A null rect goes through as a null element and is written as null, as now. CallWindowResizeInfo obtains its WindowInfo through readValue, so the layout has to stay put for it too.

For equality, Arrays.equals on the two lists compares element by element, treats two nulls as equal, and otherwise calls equals on the element. That matches the three Objects.equals calls. Take two instances with screen 2 and data "a", one with a null rect and the other with a new Rect. Today the screen comparison passes and the rect comparison fails, so the answer is false; with the lists, the first pair matches, the second does not, and the answer is again false. If both have a null rect, both forms return true.

Hashing needs more care, because the obvious shortcut gives different numbers. The present code starts at 7 and, for each field, multiplies by 31 and adds Objects.hash of that single field, which is itself 31 plus the field's hash. For screen 2, a null rect and data "a", the running value goes 7, 250, 7781 and ends at 241339. Arrays.hashCode over the same three values would give 31810. Nobody should depend on a particular hash, but a refactor has no reason to change it, so I keep the seed and the per-field step and only put them in a loop. The loop goes through 250 and 7781 and returns 241339 as well.

The constructors can be checked the same way. With sync false, the present code leaves screen at 0, data empty and rect null; the initializer and the int default give the same three values, and the if block is skipped. With sync true, the only difference is a new Rect. CallWindowResizeInfo also creates an instance with the no-argument constructor, which probably ends up on the true path, and it keeps getting the same state.

There is a small cost. Every call to equals that gets as far as comparing the fields now builds two short arrays, and writeToParcel builds one. hashCode already creates an array for each Objects.hash call, so it gains one more. Objects that describe a window are probably not compared in a tight loop, so I accept this in return for a single list. Should it ever matter, the comparison could go back to direct field checks without touching the parcel order.

A test should pin what must not move. A round trip through a Parcel should give an equal object with the same hash, once with a rect and once with a null one. Instances differing in only one field should be unequal, for each of the three fields. An exact hash check using screen 2, a null rect and "a" would catch a swap to a different hashing formula. Finally, both values of sync should give screen 0 and an empty data, with rect null only for false.

@@ -1,9 +1,10 @@
 /*
  * Carries a screen index, a Rect and a string across component or process boundaries as an Android
- * Parcelable. CREATOR rebuilds an instance by reading the three values back in the order
- * writeToParcel wrote them. The boolean constructor decides whether rect gets a fresh Rect. equals
- * and hashCode both cover all three fields, so a copy that has made a round trip through a parcel
- * compares equal to the one that was written.
+ * Parcelable. orderedValues lists the three values once, and writeToParcel, equals and hashCode all
+ * work from that list. CREATOR rebuilds an instance by reading the values back in the same order.
+ * The boolean constructor decides whether rect gets a fresh Rect. Since equals and hashCode cover
+ * all three fields, a copy that has made a round trip through a parcel compares equal to the one
+ * that was written.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +13,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WindowInfo implements Parcelable {
     public int screen;
     
-    public String data;
+    public String data = "";
     
     public Rect rect;
 
@@ -25,12 +27,10 @@
      * Reads the object's members from the parcel.
      */
     public WindowInfo(Parcel parcel) {
-        screen = 0;
-        data = "";
         // Passed to readValue so that parcelled app types such as Rect can be resolved while
         // reading.
         ClassLoader cl = getClass().getClassLoader();
-        // The read order screen, rect, data must match writeToParcel exactly, because parcel
+        // The read order screen, rect, data must match orderedValues exactly, because parcel
         // values carry no field names.
         screen = (Integer) parcel.readValue(cl);
         rect = (Rect) parcel.readValue(cl);
@@ -46,18 +46,13 @@
 
     /**
      * @param sync
-     *            when true, rect and data are initialized to their default
-     *            values; otherwise rect is left null
+     *            when true, rect is initialized to a new Rect; otherwise it
+     *            is left null. screen and data get their default values
+     *            either way
      */
     public WindowInfo(boolean sync) {
-        screen = 0;
-        data = "";
         if (sync) {
-            // rect
             rect = new Rect();
-
-            // data
-            data = "";
         }
     }
 
@@ -72,23 +67,15 @@
         }
 
         WindowInfo other = (WindowInfo) obj;
-        return Objects.equals(screen, other.screen) &&
-                Objects.equals(rect, other.rect) &&
-                Objects.equals(data, other.data);
+        return Arrays.equals(orderedValues(), other.orderedValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-
-        // screen
-        hash = 31 * hash + (Objects.hash(screen));
-
-        // rect
-        hash = 31 * hash + (Objects.hash(rect));
-
-        // data
-        hash = 31 * hash + (Objects.hash(data));
+        for (Object value : orderedValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -107,9 +94,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(screen);
-        dest.writeValue(rect);
-        dest.writeValue(data);
+        for (Object value : orderedValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the field values in the order in which they are written to a parcel.
+     * writeToParcel, equals and hashCode all go through this list. The
+     * constructor that takes a Parcel must read the values back in the same
+     * order.
+     */
+    private Object[] orderedValues() {
+        return new Object[] {screen, rect, data};
     }
 
     public static final Creator<WindowInfo> CREATOR = new Creator<WindowInfo>() {
